A command without login gives up on the first network failure. One dropped connection immediately becomes -10001 with the localized network error, even when asking again a moment later would probably succeed, and a subclass has no say in it. Let a command opt in to a limited number of further tries after network failures, with a growing pause between them and a way to rule out failures not worth repeating. The listener should hear only the final outcome, and clearing it should stop further tries. Commands that do not opt in must behave exactly as now.

Today run calls callApi once with a fresh ApiCallback. When the transport reports onFailed, that callback goes straight to failed with -10001 and the localized network error, then writes the transport's code and message to the verbose log. Nothing lies between the report and the verdict, so the first network failure is always the last word.

That is harsh for an app used on a phone outdoors, where a connection often drops for a second and comes back. The subclass cannot soften it either. It may claim a failed response through onApiFailed, but a network failure never reaches that hook, and the transport's errCode goes nowhere except the log. A command wanting a second try would have to build it inside its own callApi, wrapping the callback by hand.

The place for this is the base class, because it already owns the step from transport report to listener. What I need is a decision in onFailed: either another attempt is scheduled and the listener hears nothing yet, or the failure is final and the existing call to failed happens as it does now.

It has to be opt-in. Repeating a read is harmless, but a network failure can also arrive after the server has acted on the request, and repeating an upload or a submission could then do the work twice. Only the subclass knows whether its request is safe to repeat. So the count starts at 0 and its setter, setNetworkRetries, is protected: the command's author decides, not whichever screen happens to run the command.

The second control is shouldRetryNetworkFailure, which receives the transport's code and message and returns true by default. The meaning of those codes belongs to the networking component, so I do not want to guess here which ones are permanent. A subclass that knows a code is pointless to repeat returns false, and the failure becomes final at once. The hook is asked only when a try is left and a listener is set.

The simplest way to repeat would be to call run again, but that is wrong for this hierarchy. CallbackApiImpl has a run of its own and sets its listener through super.setCallback, so going back through run would repeat whatever such an override prepares. I move the body of run into a private startAttempt that takes the attempt number, and run becomes startAttempt(0). A retry enters at startAttempt, below any override.

Carrying the attempt number as a parameter, rather than in a field, also keeps runs apart. If the same command is run twice in quick succession, each run has its own chain of attempts with its own count. A shared counter would let one run use up the other's tries, and it would need resetting at exactly the right moment.

Next is the pause. Asking again immediately mostly hits the same dead connection, so the wait is one second times the number of the retry: 1000 ms before the first, 2000 ms before the second. Sleeping inside onFailed is out, since I do not know which thread the transport uses and it might be the main one. The inherited post is tempting, but it probably leads to the main thread, and callApi may do heavy preparation there. A small scheduled executor with one daemon thread avoids both, and its thread is only created when a first retry is scheduled.

That choice puts a duty on callApi, which its comment has to state. With retries allowed it is called more than once for one run, later calls come on the retry thread, and a request object that can be sent only once must be built again each time. Because that thread is shared by all commands, a callApi that blocks for long would hold up other commands' retries. Commands that do not opt in are still called once per run, on the thread that called run.

Take a command that has not opted in, with the transport reporting errCode 7 and msg "timeout". Under the present lines failed(-10001, ...) is called and the log gets "errCode: 7 msg: timeout". Under the new ones attempt is 0 and networkRetries is 0, so 0 >= 0 holds, retryAfterNetworkFailure returns false, and the same failed call and the same log line follow in the same order.

Now take a command that calls setNetworkRetries(2) and meets that failure every time. Today there is no such setting and the listener is told after one request. Under the new lines attempts 0 and 1 each schedule another, after 1000 ms and 2000 ms, and attempt 2 finds 2 >= 2 and reports -10001 once. That makes three requests, three verbose log lines and one failure. If the second request succeeds instead, its onSuccess handles the response and the listener never learns of the first failure.

The listener is what makes a retry worthwhile, so it is checked twice: when the failure arrives and again when the wait ends. Clearing it during the pause means no further request goes out. If a different listener is set in the meantime, the outcome goes to that one, which fits how failed already works, since its runnable reads the callback field again when it runs. I note on setCallback that clearing it has this effect.

Some cases stay deliberately outside. Only onFailed consults the retry, so a response the server did send, even a failed one, is never asked for again. An exception thrown synchronously by callApi during a retry ends as -999999, because startAttempt keeps the try that run has today, and it does not use up further tries. A count below zero behaves like zero, since attempt 0 is already past it, so the setter needs no check of its own.

A test should use a small subclass whose callApi records its calls and answers from a script. It should pin down one call and one -10001 by default; three calls and a single -10001 with two retries and constant failure; success on the second call with no failure delivered; one call when the hook returns false; and no second call when the listener is cleared during the pause. It should also check that an overridden run is entered only once across retries. The pauses are real time, so these tests need to wait a few seconds or use a latch.

@@ -1,7 +1,8 @@
 /*
  * Base task for API calls that need no login. run passes a callback to the subclass's callApi and
  * turns each outcome into either onApiSuccess or a failure posted to the listener. A network
- * failure becomes -10001 with the localized network error, a failed null response -10002, and an
+ * failure is first retried as often as the subclass allows, which is never by default; after that
+ * it becomes -10001 with the localized network error. A failed null response becomes -10002, and an
  * exception from callApi or onApiSuccess -999999. Subclasses may claim a failed response through
  * onApiFailed. A successful response arriving with no listener set is ignored, so setCallback
  * belongs before run.
@@ -17,17 +18,41 @@
 import com.cytavel.android.component.common.log.Logger;
 import com.cytavel.evehicle.lib.common.AppResources;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractApiCommand<
         Response extends ApiResponse,
         Callback extends ApiCommandListener> extends BaseApiCommand implements ApiCommand {
 
     private static final String TAG = "AbstractApiCommandImpl";
 
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "api-command-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Callback callback;
     /**
      * Passed as the second argument to ResponseUtils.isSuccess; the constructor default is false.
      */
     protected boolean checkApiData;
+    /**
+     * How many further attempts one run may make after network failures.
+     */
+    private int networkRetries = 0;
 
     public AbstractApiCommand(CommonComponents config) {
         this(config, false);
@@ -40,13 +65,24 @@
 
     @Override
     public void run() {
+        startAttempt(0);
+    }
+
+    /**
+     * Makes one request; attempt is 0 for the first and counts up with each retry. Retries enter
+     * here and not through run, so a subclass's own run is not repeated.
+     */
+    private void startAttempt(final int attempt) {
         try {
             callApi(new ApiCallback<Response>() {
                 @Override
                 public void onFailed(int errCode, final String msg) {
-                    // The transport's own code and message go only to the verbose log; the
-                    // listener always sees -10001 with the localized network error.
-                    failed(-10001, getString(AppResources.string.network_error));
+                    // The transport's own code and message go only to the retry decision and the
+                    // verbose log; once no retry follows, the listener always sees -10001 with
+                    // the localized network error.
+                    if (!retryAfterNetworkFailure(attempt, errCode, msg)) {
+                        failed(-10001, getString(AppResources.string.network_error));
+                    }
                     Logger.logVerboseWithTag(TAG, "errCode: " + errCode + " msg: " + msg);
                 }
 
@@ -102,6 +138,42 @@
     }
 
     /**
+     * Allows up to the given number of retries after network failures; zero or less means none.
+     * Set it before run, and only for requests that are safe to send more than once.
+     */
+    protected void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
+    /**
+     * Hook for subclasses: return false for a transport failure that is not worth repeating, so
+     * it is reported at once. Asked only while a retry is left.
+     */
+    protected boolean shouldRetryNetworkFailure(int errCode, String msg) {
+        return true;
+    }
+
+    /**
+     * Returns true if another attempt has been scheduled and the failure must not be reported.
+     */
+    private boolean retryAfterNetworkFailure(final int attempt, int errCode, String msg) {
+        if (attempt >= networkRetries || callback == null
+                || !shouldRetryNetworkFailure(errCode, msg)) {
+            return false;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared during the pause.
+                if (callback != null) {
+                    startAttempt(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * Delivered through post; the callback field is read again inside the runnable, so a listener
      * cleared before it runs receives nothing.
      */
@@ -119,13 +191,18 @@
         }
     }
 
+    /**
+     * Clearing the listener with null also stops any retry that has not started yet.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Subclasses start the request here and report through the given callback; run supplies a
-     * callback that wraps it in the handling above.
+     * Subclasses start the request here and report through the given callback; every attempt gets
+     * a callback of its own that applies the handling above. With network retries allowed, this
+     * is called again on the shared retry thread, so build the request afresh each time and do
+     * not block for long.
      */
     protected abstract void callApi(ApiCallback<Response> callback);
 
